The headless account service can only succeed. Login and registration always call the success callback, and the error callback they are given is never used, so the failure handling of login and registration screens cannot be exercised on a desktop run. Let firebase.config name failures to simulate: `loginError=<message>` and `registerError=<message>` for every address, or `loginError.<email>` and `registerError.<email>` for a single one, which takes precedence. A simulated failure should hand an exception with that message to the error callback, skip the success callback and leave the authenticated state as it was. Without such entries, everything behaves as today.

Both `loginWithEmailAndPassword` and `registerWithEmailAndPassword` accept an `errorCallback`, but their bodies only set `authenticated` to true and invoke `callback`. The header comment says so outright: no error callback is ever invoked. Whatever a caller does on a refused login, such as showing a message or re-enabling a button, is therefore code that this service can never reach. For a class whose job is to stand in for the real backend locally, that is half of the contract left out.

There is already one external input, the firebase.config resource, which supplies the auth token on desktop. It is the natural place to ask for failures as well: a developer edits a line and restarts, and no caller has to know about it. Setters on the class would be the alternative, but callers probably hold the service through the `FirebaseAccountService` interface, so they would have to cast to reach them, and test-only code would creep into the game.

I also consider making the fake remember registered accounts and refuse unknown or mismatched ones. That looks more lifelike, but it changes the default: today any email and password pair logs in at once, and people running locally probably lean on that with accounts that were never registered in the same process. Failures that happen only when someone asks for them keep the convenient default and are easier to reproduce on purpose.

The reading loop cannot stay as it is. It looks for the single key `authToken` and breaks at the first match, so anything written below the token line is never seen. I want every usable line, so the loop collects key and value pairs into a `settings` map, and the token becomes one entry of that map, looked up in `getUserData`. That makes the separate `authToken` field redundant. The map is filled in the constructor and only read afterwards.

Some details of the present parsing have to survive. A line counts only if splitting it on `=` gives exactly two parts, and the first `authToken` line wins. I keep the two-part rule for all keys and store a key only when it is not in the map yet, so a duplicate further down is ignored just as it is now. The consequence is that a message containing `=` makes its line void: `loginError=code=17` splits into three parts and login goes on succeeding. An entry with nothing after the sign, `loginError=`, yields one part and is skipped too. Allowing `=` in values would be friendlier, but it would also change which token lines are accepted, which is not what is asked.

Take a file with `authToken=abc` on the first line and `loginError.tester=Wrong password` on the second. The service does not check the shape of an address, so `tester` will do as one. Under the present lines the loop stops after the first line, and a login as `tester` sets the flag and passes user data with the token `abc` to `callback`. Under the new lines both entries land in the map, the login finds the message, `errorCallback` receives an `Exception` whose message is `Wrong password`, `callback` is not called and a fresh service still reports itself as not authenticated.

With the same file, a login as `other` looks up `loginError.other` and then plain `loginError`, finds neither, and proceeds as it does today with the token `abc`. Registering as `tester` succeeds as well, because the registration looks under `registerError` only. This is why I want entries per address rather than one switch for each operation: one run can then show a refusal followed by a success, without touching the file in between. The specific entry is tried first, so its message replaces the general one. Addresses are compared exactly, including case.

A refused attempt must not touch `authenticated`. The check therefore comes before the assignment in both methods and returns early. If someone is already logged in and a second attempt is refused, the flag stays true, which I think is the sensible reading of a failed login: nothing has happened to the existing session. Setting the flag to false instead would turn a failure into a hidden logout.

The exception is a plain `Exception` carrying the configured text. The real service probably reports more specific types, but choosing among them would need a further setting, and the callback only promises a `Throwable`. Since nothing has ever called `errorCallback` here, some caller may be passing null without noticing, so the helper tolerates that; the attempt still counts as failed in that case.

Reading the whole resource has one side effect. Today a read problem beyond the token line goes unnoticed because the loop has already stopped. Now it would print a stack trace, but the entries gathered before it stay in the map, so the token is still attached. The comment in the catch block speaks of a null `authToken` and has to say this instead. The header comment also needs rewriting, since its claim about error callbacks no longer holds and it is the obvious place to document the keys.

Tests should pin down a configured general failure for each operation, the address entry winning over the general one, an address without an entry still succeeding, and the authenticated state being unchanged after a refusal from both starting states. One more should place `authToken` above and below an error entry and check that the token arrives either way, and one should run with no error entries at all and confirm that both operations succeed as before.

@@ -1,8 +1,15 @@
 /*
  * Fakes Firebase account handling locally: login and registration succeed at once and set an
- * in-memory flag, and no error callback is ever invoked. The only external input is an auth token
- * read at construction, on desktop, from a firebase.config classpath resource, and it is attached
- * to every returned user data.
+ * in-memory flag, unless a failure is configured for them. The only external input is a
+ * firebase.config classpath resource, read at construction, on desktop, with key=value lines:
+ *
+ *   authToken=<token>                 attached to every returned user data
+ *   loginError=<message>              every login fails with this message
+ *   loginError.<email>=<message>      login with exactly this email fails with this message
+ *   registerError=<message>           every registration fails with this message
+ *   registerError.<email>=<message>   registration with exactly this email fails with this message
+ *
+ * An entry for a single email takes precedence over the one for all of them.
  */
 package com.jalbevio.commons.account.firebase;
 
@@ -17,13 +24,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robovm.pods.Callback1;
 
 public class HeadlessFirebaseAccountService implements FirebaseAccountService {
     private boolean authenticated;
 
-    private String authToken;
+    private static final String AUTH_TOKEN = "authToken";
+    private static final String LOGIN_ERROR = "loginError";
+    private static final String REGISTER_ERROR = "registerError";
+
+    // The usable lines of firebase.config; empty if there is none.
+    private final Map<String, String> settings = new HashMap<>();
 
     public HeadlessFirebaseAccountService() {
         // On any other application type the token stays null.
@@ -37,15 +51,14 @@
                     while ((line = reader.readLine()) != null) {
                         // Lines are split on every '=', so "authToken=abc" gives abc, while a
                         // value that itself contains '=' makes more than two parts and the line is
-                        // skipped; the first matching line wins.
+                        // skipped, as is a line without a value; the first line of a key wins.
                         String[] parts = line.split("=");
-                        if (parts.length == 2 && parts[0].equals("authToken")) {
-                            authToken = parts[1];
-                            break;
+                        if (parts.length == 2 && !settings.containsKey(parts[0])) {
+                            settings.put(parts[0], parts[1]);
                         }
                     }
                 } catch (IOException e) {
-                    // A read error leaves authToken null.
+                    // A read error keeps the settings that were read before it.
                     e.printStackTrace();
                 }
             }
@@ -68,8 +81,23 @@
         if (newUser) {
             userData.uid = createUID();
         }
-        userData.token = authToken;
+        userData.token = settings.get(AUTH_TOKEN);
         return userData;
+    }
+
+    // Reports the failure configured for this operation and email, if there is one, and returns
+    // whether the operation has failed. The entry for the email itself is tried first.
+    private boolean simulateError(String errorKey, String email, Callback1<Throwable> errorCallback) {
+        String message = settings.get(errorKey + "." + email);
+        if (message == null) {
+            message = settings.get(errorKey);
+        }
+        if (message == null) {
+            return false;
+        }
+        if (errorCallback != null)
+            errorCallback.invoke(new Exception(message));
+        return true;
     }
 
     @Override
@@ -81,12 +109,19 @@
 
     @Override
     public void loginWithEmailAndPassword(String email, String password, Callback1<FirebaseUserData> callback, Callback1<Throwable> errorCallback) {
+        // A failed attempt leaves the authenticated flag as it was.
+        if (simulateError(LOGIN_ERROR, email, errorCallback)) {
+            return;
+        }
         authenticated = true;
         callback.invoke(getUserData(false));
     }
 
     @Override
     public void registerWithEmailAndPassword(String email, String password, Callback1<FirebaseUserData> callback, Callback1<Throwable> errorCallback) {
+        if (simulateError(REGISTER_ERROR, email, errorCallback)) {
+            return;
+        }
         authenticated = true;
         callback.invoke(getUserData(true));
     }
